When a layout handed to the dialog buttons binding lacks several of its required views, binding fails on the first missing one and the error names only that view. Whoever is fixing the layout then has to rebuild and retry once per missing view to find the rest. Binding should look up every required view first and, if any are absent, fail once with an error that names all of them, in the same order the lookups run. When exactly one view is missing, the error should read as it does today.

Today bind runs a labelled block called missingId. Inside it, each required view is looked up in a fixed order: title_text, positive_button, first_container, second_container, negative_button, inner_layout. Before each lookup the id is stored in a local int called id. As soon as one lookup returns null, the code does break missingId. Control falls out of the block, the stored id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The cause of the gap is the early exit. The breaking variable can hold only one id, and the break skips every later lookup, so whatever else is missing is never examined. The class comment says exactly this: bind stops at the first absent id. This is a real cost for a binding that requires six views. A layout that was renamed or trimmed in several places shows its mistakes one per run.

What I want is for every required view to be looked up unconditionally and each miss to be recorded. The method then throws once, if any miss was recorded. If nothing is missing it builds the binding exactly as now. The single-view message has to stay identical, because tests or logs may match on it. So the prefix "Missing required view with ID: " stays, and with one miss the only thing after it is the same resource name as before. With several misses, the names follow one another, separated by ", ", in lookup order.

Two shapes suggest themselves. One is to keep the labelled block and the id variable and bolt a second pass on after the break. That would repeat every lookup and keep a control structure whose whole point is stopping early. The other is to drop the block and let each lookup report into a shared collector.

I take the second. The collector is a StringBuilder called missingIds, declared where int id used to be. Each lookup becomes two lines: the findChildViewById call with the R.id constant passed directly, then a call to a small private static helper, noteIfMissing. The helper takes the found view, the root view, the id and the builder. It returns at once when the view is non-null. Otherwise it appends ", " if the builder already holds a name, then appends rootView.getResources().getResourceName(id). The helper takes a plain View because TextView, Button and LinearLayout all are Views, so one helper serves all six lookups without generics or casts.

Once all six lookups are done, bind checks missingIds.length() > 0. If so, it throws the NullPointerException with the prefix concatenated with missingIds.toString(). Only then does it construct the binding with the (LinearLayout) rootView cast and the same seven arguments, in the same order, as today.

I keep NullPointerException as the type. Callers that catch it, or tests that expect it, keep working. Switching to another exception would be a behaviour change the task does not ask for.

The order of failures relative to the cast also stays put. Today a root with missing children throws the NullPointerException before the cast is reached, because the cast sits inside the block after the last lookup. In the new shape the missing-view check still comes before the return statement that holds the cast. So a root that is not a LinearLayout and also lacks children still reports the missing views first.

Now an example. Take a layout that has everything except positive_button and negative_button. Under the present lines, title_text is found, positive_button is null, and the break fires. The message is the prefix followed by the app package and ":id/positive_button", and negative_button is never looked up. Under the new lines all six lookups run. The builder first receives the positive_button name, then ", " and the negative_button name. The message is the prefix followed by both names in that order.

A second example is a layout missing only inner_layout. Today the five earlier lookups succeed, the inner_layout lookup is null, and the message is the prefix plus the name for inner_layout. With the change, the five earlier helper calls return without touching the builder and the last one appends that single name, so the message is character for character the same. The same holds for a complete layout: nothing is appended, no exception is thrown, and the binding is constructed as before. The existing caller that inflates the layout and compares root.findViewById results against titleText, positiveButton, negativeButton, firstContainer and secondContainer therefore sees no difference.

There are a few smaller edge cases. getResourceName is now called once per missing view rather than once in total. If an id somehow had no resource name, the resulting Resources.NotFoundException would surface just as it could today for the first missing view, so I am not adding handling for it. The separator is appended only when the builder is non-empty, so there is never a leading or trailing comma. The comment on inner_layout still holds: it is still required and still counted like the other views. I only move it to the new indentation. The comment that explained getResourceName moves onto the helper and now speaks of each missing view.

Some comments have to change with the code. The class header says bind stops at the first absent id, which becomes false, so I rewrite that sentence to say every required id is looked up and all missing ones are named in lookup order. The comment above int id describes a variable that no longer exists, so I replace it with one describing missingIds. Field names, the constructor signature, both inflate overloads and getRoot are untouched, so nothing elsewhere has to change.

For tests, the case worth pinning down is a root view missing two or more of the required ids. The message should start with the unchanged prefix and list the missing names in lookup order, joined by ", ". A second case should confirm that a single missing view produces exactly the old message. A third should confirm that a complete layout still binds and exposes the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_buttons layout and looks up its required child views, exposing a title text,
  * two buttons and two containers as public fields. inflate builds the view tree unattached, adds
- * it to the parent if asked, and then calls bind. bind checks each id in a fixed order and stops
- * at the first one that is absent. The root view must be a LinearLayout, because bind casts it.
+ * it to the parent if asked, and then calls bind. bind looks up every required id in a fixed order
+ * and, if any are absent, fails once with all of the missing ids named in that order. The root view
+ * must be a LinearLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -77,55 +78,49 @@
   }
 
   public static DialogButtonsBinding bind(View rootView) {
-    // Holds the id currently being looked up, so that after a break it names the missing view in
-    // the exception.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is absent, in lookup order, so that a
+    // single exception names all of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    noteIfMissing(titleText, rootView, R.id.title_text, missingIds);
 
-      id = R.id.first_container;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    noteIfMissing(positiveButton, rootView, R.id.positive_button, missingIds);
 
-      id = R.id.second_container;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
+    LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.first_container);
+    noteIfMissing(rootLayout, rootView, R.id.first_container, missingIds);
 
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    LinearLayout root = ViewBindings.findChildViewById(rootView, R.id.second_container);
+    noteIfMissing(root, rootView, R.id.second_container, missingIds);
 
-      // inner_layout is also required; a layout without it fails binding just like the other
-      // views.
-      id = R.id.inner_layout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    noteIfMissing(negativeButton, rootView, R.id.negative_button, missingIds);
 
-      return new DialogButtonsBinding((LinearLayout) rootView, titleText, positiveButton,
-          rootLayout, root, negativeButton, innerLayout);
+    // inner_layout is also required; a layout without it fails binding just like the other
+    // views.
+    LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.inner_layout);
+    noteIfMissing(innerLayout, rootView, R.id.inner_layout, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
-    // getResourceName turns the numeric id into its package:type/name form, so the
-    // NullPointerException message names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogButtonsBinding((LinearLayout) rootView, titleText, positiveButton,
+        rootLayout, root, negativeButton, innerLayout);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  // getResourceName turns the numeric id into its package:type/name form, so the
+  // NullPointerException message names each view that was missing.
+  private static void noteIfMissing(View view, View rootView, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
